A region menu button can show one thing and do another. Its icon and label come from setIconImageAndText, but the action the touch listener performs comes from the separately stored mask, and nothing keeps the two in step. A button that is handed a new RegionMenuButton keeps acting on the old mask. A button cleared to a blank icon and empty label, for None or an unlisted value, still reacts to touch with its previous action. Showing a button should also decide what a touch on it does, and a blank button should not react at all.

Today setIconImageAndText runs a chain of independent ifs against the RegionMenuButton constants. On a match it loads a drawable and a string, then writes both into iconView and nameView. It never touches the identifier field. That field is written only by setTag(int), and it is the value the touch listener compares against each constant's mask when it acts on ACTION_DOWN. So the picture on the button and the action behind it are two separate pieces of state, and only the caller's discipline keeps them matched.

The menu currently builds each button by calling setTag(menuButton.getMask()) and then setIconImageAndText(menuButton), so a freshly built button is consistent. The menu also fetches existing buttons back out of its list and casts them, probably to reconfigure them. If such a button gets a new setIconImageAndText call without a matching setTag, it shows the new icon and keeps the old action. Take a button set up for Attack that is then given Scout. Under the present lines it shows the spy icon and label, but identifier still holds Attack's mask, so a touch attacks.

The blank case is worse. For HRMapMenuButtonIdentifierNone, an unlisted value or null, none of the ifs match. iconDrawable stays null, name stays "", and both views are cleared. The button remains enabled with whatever identifier it had before. A blank-looking button left over from Attack still attacks the tile when pressed.

I want setIconImageAndText to be the one place that decides both appearance and action. When t matches a known constant, the method sets identifier to t.getMask(). That is the same call the menu already passes to setTag, so for the existing construction path the value written is identical and nothing observable changes. When nothing matches, the button is disabled with setEnabled(false). When something matches, it is re-enabled with setEnabled(true). Android does not call a view's OnTouchListener while the view is disabled, so a blank button simply stops reacting. A button that is disabled and later given a real constant comes back to life.

I considered writing the None constant's mask into identifier instead of disabling. That relies on what that mask means to the listener, which I would still have to check, and it would need t.getMask() on a possibly null t. Disabling depends only on the platform's dispatch rule and works the same for None, unlisted values and null. In the known branch t is non-null because it equalled a constant, so t.getMask() is safe there. Null keeps working as it does today, clearing both views, and now also disables the button.

To know reliably whether anything matched, I turn the independent ifs into an if / else if chain ending in an else that marks the value as unknown. The ifs already compare against distinct constants, so at most one ever matched and the branches behave exactly as before. The final else gives the "nothing matched" case a definite place instead of inferring it from a null drawable. The drawables and strings chosen for each constant stay as they are, including NewCity and MoveCity sharing the move-city icon.

setTag(int) stays as it is, so a caller can still override the identifier directly. A setTag that comes after setIconImageAndText still wins, and a setIconImageAndText with a listed constant that comes after overwrites the tag. The comments need updating to match: the field comment should say the mask is also set by setIconImageAndText, the method comment should describe the disabling, the setTag comment should note the overwrite, and the constructor's touch comment should mention that the listener only runs while the view is enabled.

A test should pin down a few cases. After setTag with Attack's mask followed by setIconImageAndText(Scout), identifier equals Scout's mask and the view is enabled. After setIconImageAndText(None), the view is disabled and the label is empty. After setIconImageAndText(null), the views are cleared without an exception and the view is disabled. A following setIconImageAndText with a real constant re-enables the button.

@@ -21,8 +21,9 @@
 public final class RegionMenuButtonView extends RelativeLayout {
 	private Context context;
 	/**
-	 * Holds one RegionMenuButton mask, set through setTag(int). RegionMenuTouchListener compares
-	 * it with each constant's getMask().
+	 * Holds one RegionMenuButton mask. setIconImageAndText sets it to the mask of the button it
+	 * shows, and setTag(int) can set it directly. RegionMenuTouchListener compares it with each
+	 * constant's getMask().
 	 */
 	int identifier;
 	RegionTileMenuView menu;
@@ -42,65 +43,69 @@
 		nameView.setTypeface(ScreenAdapter.loadFont("Georgia Bold.ttf"));
 		
 		// The action is triggered by touch, not click: the listener acts on ACTION_DOWN.
+		// Android only calls it while this view is enabled; setIconImageAndText disables blank
+		// buttons so they do not react.
 		setOnTouchListener(new RegionMenuTouchListener(this));
 	}
 	
 	/**
-	 * Each if compares against a different constant, so at most one matches. NewCity and MoveCity
-	 * share the move-city icon. None, or any value not listed, leaves a null icon and an empty
-	 * label, which clears both views.
+	 * Each branch compares against a different constant, so at most one matches. NewCity and
+	 * MoveCity share the move-city icon. A matching constant also sets identifier to its mask and
+	 * enables the button, so the action always follows what is shown. None, or any value not
+	 * listed, leaves a null icon and an empty label, which clears both views, and disables the
+	 * button so it does not react to touch.
 	 */
 	public final void setIconImageAndText(RegionMenuButton t){
 		Drawable iconDrawable = null;
 		String name = "";
+		boolean known = true;
 		Resources r = context.getResources();
 		if(RegionMenuButton.HRMapMenuButtonIdentifierAttack == t){
 			iconDrawable = r.getDrawable(R.drawable.region_attack);
 			name = r.getString(R.string.region_menu_attack);
-		}
-		if(RegionMenuButton.HRMapMenuButtonIdentifierOccupy == t){
+		} else if(RegionMenuButton.HRMapMenuButtonIdentifierOccupy == t){
 			iconDrawable = r.getDrawable(R.drawable.region_occupy);
 			name = r.getString(R.string.region_menu_occupy);
-		}
-		if(RegionMenuButton.HRMapMenuButtonIdentifierScout == t){
+		} else if(RegionMenuButton.HRMapMenuButtonIdentifierScout == t){
 			iconDrawable = r.getDrawable(R.drawable.region_spy);
 			name = r.getString(R.string.region_menu_spy);
-		}
-		if(RegionMenuButton.HRMapMenuButtonIdentifierNewCity == t){
+		} else if(RegionMenuButton.HRMapMenuButtonIdentifierNewCity == t){
 			iconDrawable = r.getDrawable(R.drawable.region_move_city);
 			name = r.getString(R.string.region_create_city);
-		}
-		if(RegionMenuButton.HRMapMenuButtonIdentifierMoveCity == t){
+		} else if(RegionMenuButton.HRMapMenuButtonIdentifierMoveCity == t){
 			iconDrawable = r.getDrawable(R.drawable.region_move_city);
 			name = r.getString(R.string.region_move_city);
-		}
-		if(RegionMenuButton.HRMapMenuButtonIdentifierEnter == t){
+		} else if(RegionMenuButton.HRMapMenuButtonIdentifierEnter == t){
 			iconDrawable = r.getDrawable(R.drawable.region_in);
 			name = r.getString(R.string.region_menu_enter);
-		}
-		if(RegionMenuButton.HRMapMenuButtonIdentifierDispatch == t){
+		} else if(RegionMenuButton.HRMapMenuButtonIdentifierDispatch == t){
 			iconDrawable = r.getDrawable(R.drawable.region_dispatch);
 			name = r.getString(R.string.dispatch);
-		}
-		if(RegionMenuButton.HRMapMenuButtonIdentifierTransport == t){
+		} else if(RegionMenuButton.HRMapMenuButtonIdentifierTransport == t){
 			iconDrawable = r.getDrawable(R.drawable.region_transport);
 			name = r.getString(R.string.transport);
-		}
-		if(RegionMenuButton.HRMapMenuButtonIdentifierMail == t){
+		} else if(RegionMenuButton.HRMapMenuButtonIdentifierMail == t){
 			iconDrawable = r.getDrawable(R.drawable.scroll_mail);
 			name = r.getString(R.string.region_menu_mail);
-		}
-		if(RegionMenuButton.HRMapMenuButtonIdentifierCheck == t){
+		} else if(RegionMenuButton.HRMapMenuButtonIdentifierCheck == t){
 			iconDrawable = r.getDrawable(R.drawable.button_check);
 			name = r.getString(R.string.check);
+		} else {
+			known = false;
 		}
 		iconView.setImageDrawable(iconDrawable);
 		nameView.setText(name);
+		if(known){
+			// Keep the action in step with the icon and label just shown.
+			identifier = t.getMask();
+		}
+		setEnabled(known);
 	}
 	
 	/**
 	 * This setTag(int) is an overload, not an override of View.setTag(Object). It stores only the
-	 * identifier and leaves the View tag untouched.
+	 * identifier and leaves the View tag untouched. A later setIconImageAndText call with a listed
+	 * constant overwrites it with that constant's mask.
 	 */
 	public final void setTag(int identifier){
 		this.identifier = identifier;
